The trainer dashboard can only be opened at its start screen. An intent built for it carries nothing but the activity class, so code that wants to take a trainer straight to one screen has to land them on the start screen and leave them to find the rest.

Let callers ask for a particular dashboard screen, with optional arguments, when building the intent. It should work whether or not the dashboard is already running, without piling up a second dashboard, and rotation must not reopen the screen. Unknown screens are ignored, and existing callers see no difference.

The dashboard has one entrance, the companion's `newIntent(context)`, and that returns a bare `Intent` for `TrainerDashboardActivity` with no extras and no flags. Since the intent says nothing about where to go, `onCreate` has nothing to act on. On a fresh launch it calls `TrainerDashboardCoordinator.start(this)` and stops there, so the trainer begins wherever the graph and the coordinator put them. The need is therefore in two halves: the intent has to be able to carry a request, and the activity has to honour it.

For the first half I keep the one-argument `newIntent` exactly as it is and put an overload next to it that takes a destination id and an optional `Bundle`. `InitialActivity` calls `newIntent(this)` for a trainer who is not viewing as a client, and that call must keep compiling and keep giving the same plain intent. Default parameters on the existing function would also satisfy Kotlin callers, but they would change its compiled signature, and a separate overload also makes it obvious that the flags belong only to the new form. I give the overload an explicit return type, since it calls a function of the same name and I do not want inference to depend on overload resolution.

For the second half, the natural place on a fresh launch is right after the coordinator starts, inside the `savedInstanceState == null` branch. The coordinator probably sets up or chooses what the dashboard shows first, so the requested screen should come after it and end up on top. Whether the coordinator also navigates later, asynchronously, still has to be checked, because a late navigation there could cover the requested screen.

The `else` branch stays untouched on purpose. After rotation the activity still holds the intent that launched it, request included, but the navigation library restores its own back stack. If I handled the request there as well, a trainer who had already gone back from the requested screen would be thrown onto it again each time the device turned. Tying the request to the fresh branch gives the once-only behaviour with no additional flag to save.

A dashboard that is already running is the harder case. Without flags, starting the activity again in the standard launch mode creates a second dashboard over the first. The header says each one registers a receiver in `onCreate` and answers `didLogout` by going to `InitialActivity`, so two live dashboards would each answer a single logout. I therefore have the overload set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Together they deliver the intent to the existing dashboard in the task rather than rebuilding it. The cost is that any activities above the dashboard are closed, which callers will notice, so the function's comment says so.

That delivery arrives in `onNewIntent`, which I override. The super call has to come first: the fragment activity uses it to note that its state is no longer saved, and fragment navigation is ignored while the state counts as saved. A dashboard coming back from the background is exactly in that position, so navigating before the super call could silently do nothing. A plain intent that reaches this method carries no request and leaves the trainer where they are.

Both routes share one helper, `openRequestedDestination`. It reads the id with 0 as the fallback, which is safe because no resource has the id 0, and returns at once when there is no request. It then asks `navController.graph.findNode` for the id. `navigate` throws for a destination it cannot resolve, and an intent may outlive the graph it was built for, for instance one held by a notification across an app update. Staying on the current screen is a better result than a crash. The check looks at the top level of the graph, so a screen buried in a nested graph is reached by asking for that nested graph, and I state that limit where the function is documented.

I considered the navigation library's own deep link builder instead. It rebuilds the task and the back stack around the target, which would discard what the trainer has open inside a running dashboard. Navigating on top of the current screen is gentler: Up and Back return to what was there before. From a fresh launch that is the first screen of the dashboard, and the toolbar gets its Up arrow from the existing setup without further work.

Navigating on top raises one more case: asking for the screen that is already showing. Without options, a second copy would be stacked and Back would appear to do nothing. I pass `NavOptions` with `setLaunchSingleTop(true)`, so the top entry is replaced and the new arguments take effect. Asking for the same screen with a different client in the bundle therefore swaps the content and leaves the depth alone.

Two inputs make the difference concrete. `newIntent(context)` gives an intent with no extras today and still does; the id reads as 0 and the helper returns, so the launch ends after the coordinator's start as before. With a valid top-level destination id and a bundle holding 42, there is currently no way to express the request at all; afterwards a fresh launch starts the coordinator and then shows that destination with 42 in its arguments. If the id is 12345 and the graph has no such node, `findNode` returns null and the first screen stays.

The tests worth having follow from this. A launch with a known id should end on that destination, and going up should return to the first screen. Recreating the activity after going back must not reopen it. A request sent to a running dashboard should reach the same instance, and repeating it should not deepen the back stack. An unknown id should leave the current destination alone, and the plain `newIntent(context)` should still carry neither extras nor flags.

The header comment describes how the activity starts and how it ends on logout, so it also needs a sentence on requested destinations, including that they are not repeated after recreation. The only new import is `NavOptions`, from the navigation library this class already relies on.

@@ -3,6 +3,9 @@
  * coordinator starts fresh on a new launch and is updated after recreation. A local "didLogout"
  * broadcast sends the user to InitialActivity and closes this activity. The receiver is registered
  * in onCreate and unregistered in onDestroy.
+ *
+ * The launching intent may ask for one destination of the graph. It is shown on a fresh launch, or
+ * when the intent reaches a dashboard that is already running, but not again after recreation.
  */
 package taldarel.application.dashboard.trainer
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -70,9 +74,24 @@
         // rotation, the coordinator is updated instead of started again.
         if (savedInstanceState == null) {
             TrainerDashboardCoordinator.start(this)
+            // Only a fresh launch honours the request. After recreation the navigation state is
+            // restored, and the trainer may have left the requested destination long ago.
+            openRequestedDestination(intent)
         } else {
             TrainerDashboardCoordinator.update(this)
         }
+    }
+
+    /**
+     * Receives an intent that reaches the running dashboard instead of creating another one. An
+     * intent without a requested destination leaves the trainer where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first. It marks the fragment state as no longer saved, and
+        // navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+
+        openRequestedDestination(intent)
     }
 
     override fun onDestroy() {
@@ -88,6 +107,32 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the destination that the intent asks for on top of the current one, so Up and Back
+     * return to what was there before. Does nothing if the intent asks for none.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        val navController = findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+        // navigate throws for a destination it cannot resolve, and an intent can outlive the graph
+        // it was built for. Staying on the current screen is better than crashing.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        // With single top, asking for the screen already showing replaces it with the new
+        // arguments instead of stacking a second copy.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        val arguments = intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS)
+        navController.navigate(destinationId, arguments, options)
+    }
+
     private fun didSelectClient() {
         val intent = InitialActivity.newIntent(this).apply {
             addFlags(0)
@@ -100,6 +145,25 @@
 
     companion object {
 
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "destinationArguments"
+
+        // No resource has the id 0, so it can stand for an intent without a request.
+        private const val NO_DESTINATION = 0
+
         fun newIntent(context: Context) = Intent(context, TrainerDashboardActivity::class.java)
+
+        /**
+         * Opens the dashboard on [destinationId], which must be at the top level of its navigation
+         * graph; any other id is ignored. A dashboard already in the task is reused, and the
+         * activities above it are closed.
+         */
+        fun newIntent(context: Context, destinationId: Int, arguments: Bundle? = null): Intent {
+            return newIntent(context).apply {
+                putExtra(EXTRA_DESTINATION_ID, destinationId)
+                putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 }
